The tracking data carries separate link lists for 25%, 50%, 75% and 100% of video playback, but offers no way to ask which of them are due at a given moment. Anyone playing a video has to work out the thresholds alone, and a progress check that runs only now and then can easily step over one. Given the previous position, the current position and the total length, the tracking data should return the links for every milestone reached in between, in playback order. Existing fields and their JSON keys must stay as they are.

The four progress lists, leFirstQuartileTrackers, leMidpointTrackers, leThirdQuartileTrackers and leVideoEndTrackers, are plain public fields filled from JSON. The only links between each list and its moment in the video are its field name, its JSON key and a short comment such as "25%上报". The percentage is known to a human reader and not to the code, so whoever plays the video has to repeat those numbers and choose the right field by hand.

That choice is easy to get wrong. A player reports its position at intervals, not at every millisecond, so testing for equality with a quarter of the length almost never matches. Testing only whether the position is past a quarter matches on every later check and sends the same links again and again. The correct question is whether a milestone lies between the last position looked at and the present one, and that needs both positions.

I want that question answered beside the lists, because this class already owns the meaning of each one. A method getProgressTrackers takes lastPosition, position and duration and returns the links that have just become due. The positions and the length only have to share a unit; I use milliseconds in my examples, but nothing in the arithmetic depends on it.

An alternative is to keep a "already reported" flag per milestone inside the object. I decide against it. These fields are the content of an ad response, and a flag beside them would turn parsed data into playback state, which then needs a reset on replay and a decision about whether it is serialized. With both positions passed in, the method stays a pure function of its arguments and the lists, and the caller starts over simply by passing zero as the last position.

Another option is to take a ready-made percentage. Rounding makes that fragile. For a video of 1001 ms, a quarter is 250.25 ms; computing the threshold with integer division gives 250 and fires slightly early. I compare position * 100 with duration * percent instead. At 250 that is 25000 against 25025, not reached; at 251 it is 25100, reached. No division is involved, and playback lengths are far too small for these products to overflow a long.

Take a 30000 ms video, with a last position of 7000 and a present position of 7600. Today the object holds the 25% list but gives no hint that it is due, and the caller must compute 7500 alone. With the new method, 700000 is below 750000 and 760000 is not, so the 25% links come back and nothing else does. The next call, from 7600 to 8200, returns an empty list, because the milestone was already behind the last position.

Now let the check be delayed, or the viewer drag forward, so that the positions are 7000 and 16000. Both 7500 and 15000 lie in between, and the result holds the 25% links followed by the 50% links. The method cannot tell a late check from a jump, since both look like two numbers. I treat them alike and say so in the comment, so that a caller who does not want to count a jump can pass the position after the jump as the last one.

Going backwards returns nothing, because a milestone reached at the later position was also reached at the earlier one whenever the position shrinks. Playing forward again after a rewind is different: if the caller passes the rewound position, the milestones are crossed a second time. The comment therefore asks for the furthest position reached so far as the last position when repeats are unwanted. A replay that should count anew passes zero.

The 100% list is due only when the position equals or exceeds the length. A player may stop its updates a little short of that, so on completion the caller should pass the length itself as the position. I note this on the leVideoEndTrackers field too, because otherwise someone could wait for links that never come. Reporting at 99% to be generous would contradict the field's own comment.

Two cases need explicit handling. While a video is still loading, the length may be zero or negative, and with zero the threshold of every milestone would be zero too, so the method returns an empty list in that case. A server may also omit one of the keys, which leaves that field null after parsing; such a milestone simply contributes no links. In both cases the caller receives a list that it can loop over directly. The result is always a fresh list, so changing it leaves the parsed lists alone.

Compatibility is simple. The field names, their types and the SerializedName values do not move, and the percentages become private static constants, which Gson leaves out by default when it reads or writes an object. Monitor holds one of these objects in its public field advMl, and that continues to compile and to parse as it does now. Nothing starts sending reports by itself: playback code has to call the new method, and whether some of it already does its own quartile arithmetic still has to be checked before switching over, or the links could go out twice.

A test should fix the borders first: with a length of 1000, moving from 249 to 250 returns the 25% links and moving from 250 to 251 returns none. It should then cover a jump from 0 to 1000, expecting all four groups in playback order, a backward move, a length of zero, and an object with one of the lists left null. The 1001 ms case deserves its own check, because it is the one that a later rewrite with integer division would quietly break.

@@ -2,12 +2,30 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 落地页、下载安装及视频播放的监测链接
  */
 public class TrackingEvents {
+
+    /**
+     * 第一个四分位的播放进度百分比
+     */
+    private static final int FIRST_QUARTILE_PERCENT = 25;
+    /**
+     * 播放过半的播放进度百分比
+     */
+    private static final int MIDPOINT_PERCENT = 50;
+    /**
+     * 第三个四分位的播放进度百分比
+     */
+    private static final int THIRD_QUARTILE_PERCENT = 75;
+    /**
+     * 播放完成的播放进度百分比
+     */
+    private static final int VIDEO_END_PERCENT = 100;
 
     /**
      * 落地页相关监测
@@ -72,21 +90,26 @@
     public List<TrackerUrl> leVideoStartTrackers;
     /**
      * 25%上报
+     * 可由 {@link #getProgressTrackers(long, long, long)} 按播放进度取出
      */
     @SerializedName("lefirstquartile")
     public List<TrackerUrl> leFirstQuartileTrackers;
     /**
      * 50%上报
+     * 可由 {@link #getProgressTrackers(long, long, long)} 按播放进度取出
      */
     @SerializedName("lemidpoint")
     public List<TrackerUrl> leMidpointTrackers;
     /**
      * 75%上报
+     * 可由 {@link #getProgressTrackers(long, long, long)} 按播放进度取出
      */
     @SerializedName("lethirdquartile")
     public List<TrackerUrl> leThirdQuartileTrackers;
     /**
      * 100%上报
+     * 可由 {@link #getProgressTrackers(long, long, long)} 按播放进度取出，
+     * 播放完成时当前位置应传入视频总时长
      */
     @SerializedName("levideoend")
     public List<TrackerUrl> leVideoEndTrackers;
@@ -116,4 +139,51 @@
     @SerializedName("lepause")
     public List<TrackerUrl> lePauseTrackers;
 
+    /**
+     * 取出播放位置从 lastPosition 推进到 position 期间应上报的进度监测（25%、50%、75%、100%）
+     * 一次跨过多个进度点时按播放顺序全部返回，拖动快进与正常播放同样处理
+     * 回退后不希望重复上报时，lastPosition 应传入已播放到的最远位置；重播时传入 0
+     *
+     * @param lastPosition 上次检查时的播放位置，该位置已到达的进度点不再返回
+     * @param position     当前播放位置，与 lastPosition 单位一致
+     * @param duration     视频总时长，与 lastPosition 单位一致，未知时传入 0
+     * @return 应上报的监测链接，没有时为空列表
+     */
+    public List<TrackerUrl> getProgressTrackers(long lastPosition, long position, long duration) {
+        List<TrackerUrl> dueTrackers = new ArrayList<>();
+        if (duration <= 0) {
+            return dueTrackers;
+        }
+        if (isCrossed(FIRST_QUARTILE_PERCENT, lastPosition, position, duration)) {
+            addTrackers(dueTrackers, leFirstQuartileTrackers);
+        }
+        if (isCrossed(MIDPOINT_PERCENT, lastPosition, position, duration)) {
+            addTrackers(dueTrackers, leMidpointTrackers);
+        }
+        if (isCrossed(THIRD_QUARTILE_PERCENT, lastPosition, position, duration)) {
+            addTrackers(dueTrackers, leThirdQuartileTrackers);
+        }
+        if (isCrossed(VIDEO_END_PERCENT, lastPosition, position, duration)) {
+            addTrackers(dueTrackers, leVideoEndTrackers);
+        }
+        return dueTrackers;
+    }
+
+    /**
+     * 进度点是否在 lastPosition 之后、position 及之前到达，用乘法比较以避免取整误差
+     */
+    private static boolean isCrossed(int percent, long lastPosition, long position, long duration) {
+        long threshold = duration * percent;
+        return lastPosition * 100 < threshold && position * 100 >= threshold;
+    }
+
+    /**
+     * 追加监测链接，未下发的监测忽略
+     */
+    private static void addTrackers(List<TrackerUrl> target, List<TrackerUrl> trackers) {
+        if (trackers != null) {
+            target.addAll(trackers);
+        }
+    }
+
 }
